When the Wi-Fi client cannot connect, drops a message or disconnects, logcat gives almost nothing to go on. Failures come out only as bare stack traces with no server address. The one send log uses a stray "bt" tag, and messages sent while no stream is open vanish silently. An address missing from the device list is never flagged, and a failure report that then crashes leaves no clue either. Every step of the client's life needs readable logs under the class's own tag: server lookup, connect attempt and outcome, send, drop, disconnect and close.

The client has four moments that matter when debugging a session: finding the server Device for an address, opening the socket in run(), sending messages, and tearing the link down through close() or fireDeviceDisconnect. Today only send() logs anything, and it uses the tag "bt" instead of the class's own TAG. It also prints "ts=" plus the stream object's default string, which says whether a stream exists but nothing about which server it talks to. Every other failure goes through printStackTrace(). On Android that ends up in logcat without our tag and without the server's address, so it is hard to filter for and hard to tie to a connect attempt.

The silent paths worry me most. When ts is null, send() returns without a word, and the comment admits that such messages are simply dropped. A caller that sends before the connection finishes, or after close(), sees no error at all. A warning that carries the message text and the target makes that visible right away.

In run(), success is reported through connector.fireDeviceConnect and the stack trace is printed on failure, but nothing records which host and port were tried. There is a sharper problem too. setServerDevice stores whatever findDeviceForConnect returns. If that is null, run() hits a NullPointerException on this.serverDevice.getAddress() inside the try. The catch block then dereferences serverDevice.name again and throws from the worker thread. The stack trace is printed before that, but the real cause, an unknown address, is never named anywhere. I will not change how that failure is reported; this task is about diagnostics. What I can do is warn in setServerDevice when the lookup comes back null, and log the connect failure before the fireDeviceConnect call, so the cause is in the log even if the report itself then blows up.

To keep the messages consistent and safe, I add one small private helper that describes the server. It returns a fixed "<no server device>" marker when serverDevice is null, and otherwise name, "@", address, ":" and WifiConnector.SOCKET_PORT. Every log line in the class except those in fireDeviceDisconnect and the missing-device warning goes through it. That avoids repeating the null check in nine places, and it means no log statement can itself throw. I make it private rather than protected. The subclass for access-point mode already logs on its own with the literal "WifiClient" tag, and I do not want to widen the API for it.

For the logging calls I stick with android.util.Log, which the file already imports. I use TAG everywhere, Log.i for lifecycle events, Log.d for per-message detail and the lookup result, Log.w for dropped messages and a missing device, and Log.e with the throwable for real failures. I replace printStackTrace() with Log.e(TAG, ..., e) in send(), in fireDeviceDisconnect and in run(). Behaviour stays the same: the exception is still swallowed in each place, and the same fireDeviceConnect and fireDeviceDisconnect calls still happen in the same order. Switching the send debug tag from "bt" to TAG only changes how logcat filters it.

The success log in run() goes after the WifiIOStream is built and before fireDeviceConnect. It includes socket.getLocalPort(), which helps match the client to the server's logs. In close(), I log the close request up front. When ts is null I add a debug line saying there was no open stream, so a double close is easy to spot. In fireDeviceDisconnect I log the device name and address the stream reported before the client closes itself.

One edge case is noise. close() calls send("CLOSE_CLIENT"), so closing an already closed client now logs a drop warning for "CLOSE_CLIENT" as well as the "no open stream" line. fireDeviceDisconnect calls close() and then reports a disconnect again, so one teardown can produce several lines. I accept that. Seeing the repeated disconnect in the log is exactly the kind of thing these messages are meant to expose.

Take a device named "tv" at 192.168.1.5. Today a refused connection prints an anonymous ConnectException trace and nothing else. With the change, logcat under "WifiClient" shows the lookup result, then "connecting to tv@192.168.1.5:" followed by the port, then "connect failed to tv@192.168.1.5:" with the port and the exception. Now take an address that is not in the device list. Today the output is two NullPointerException traces, the second one uncaught. With the change, a warning first names the missing address, and then "connect failed to <no server device>" is logged before the report fails.

A test for this should check three things. Calling send before connecting logs a warning and writes nothing. A null device from the lookup produces the warning without a second exception coming from the logging itself. Connect success and failure still call fireDeviceConnect with true and false exactly as before.

@@ -41,14 +41,17 @@
      * send server one message
      */
 	public final void send(String msg) {
-		Log.d("bt", "client send msg:" + msg + ", ts=" + ts);
+		Log.d(TAG, "client send msg:" + msg + " to " + describeServer());
 		// ts is null until a connection succeeds and after close(), so messages sent then are
-		// dropped.
-		if (ts == null) return;
+		// dropped (with a warning).
+		if (ts == null) {
+			Log.w(TAG, "send dropped, no open stream to " + describeServer() + ": " + msg);
+			return;
+		}
 		try {
 			ts.write(msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "send failed to " + describeServer() + ": " + msg, e);
 		}
 	}
 	
@@ -61,6 +64,7 @@
 	 * close client
 	 */
 	public void close() throws IOException {
+		Log.i(TAG, "closing connection to " + describeServer());
 		// The server's stream answers "CLOSE_CLIENT" with "RESPONSE_CLOSE_CLIENT" and removes this
 		// client from its list.
 		this.send("CLOSE_CLIENT"); // tell server close request
@@ -69,6 +73,8 @@
 			connector.fireDeviceDisconnect(ts.device.name, ts.device.getAddress());
 			ts.close();
 			ts = null;
+		} else {
+			Log.d(TAG, "close: no open stream to " + describeServer());
 		}
 		
 		isConnecting = false;
@@ -76,26 +82,31 @@
 
 	@Override
 	public void fireDeviceDisconnect(WifiIOStream ts, String deviceName, String addr) {
+		Log.i(TAG, "stream reported disconnect from " + deviceName + "@" + addr);
 		try {
 			this.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "close after disconnect failed for " + deviceName + "@" + addr, e);
 		}
 		connector.fireDeviceDisconnect(deviceName, addr);
 	}
 
 	@Override
 	public void run() {
+		Log.i(TAG, "connecting to " + describeServer());
 		try {
 			socket = new Socket(this.serverDevice.getAddress(), WifiConnector.SOCKET_PORT);
 			socket.setReuseAddress(true);
 			ts = new WifiIOStream(this, socket, serverDevice);
+			Log.i(TAG, "connected to " + describeServer() + " from local port " + socket.getLocalPort());
 			// Success is reported before the read thread starts.
 			connector.fireDeviceConnect(serverDevice.name, serverDevice.address, true);
 			Thread thread = new Thread(ts);
 			thread.start();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Logged before reporting, so the cause is kept even if serverDevice is null and the
+			// report below fails.
+			Log.e(TAG, "connect failed to " + describeServer(), ex);
 			// Connection failures, including a bad address, are reported with false.
 			connector.fireDeviceConnect(serverDevice.name, serverDevice.address, false);
 			return;
@@ -107,6 +118,19 @@
 	 */
 	protected void setServerDevice(String addr) {
 		serverDevice = connector.deviceList.findDeviceForConnect(addr);
+		if (serverDevice == null) {
+			Log.w(TAG, "no device found for addr " + addr + ", connect will fail");
+		} else {
+			Log.d(TAG, "server device for addr " + addr + ": " + describeServer());
+		}
+	}
+	
+	/**
+	 * @return a null-safe description of the server device for log messages
+	 */
+	private String describeServer() {
+		if (serverDevice == null) return "<no server device>";
+		return serverDevice.name + "@" + serverDevice.getAddress() + ":" + WifiConnector.SOCKET_PORT;
 	}
 	
 	/**
